When createRequest turns down the bitmap config a request asks for, it always uses ARGB_8888 instead. Memory-constrained setups that show mostly opaque images cannot choose a cheaper substitute such as RGB_565, so every refused request costs four bytes per pixel.

Let whoever builds the provider from Defaults and Filters choose the substitute config. Existing construction must keep ARGB_8888. A hardware config makes no sense as a substitute and should be refused at construction with an IllegalArgumentException. If a request has transformations and the chosen substitute is not supported for them, ARGB_8888 should still be used.

createRequest keeps the requested config only when three things hold: the config is supported for the request's transformations, isHardwareAllowed agrees, and the ItemFilter accepts the view target. If any of them fails, the else branch assigns Bitmap.Config.ARGB_8888. That is a safe constant, but it is the only outcome, and nothing passed to the constructor can influence it. The need comes from that one literal.

The cost is easy to put in numbers. A 400 by 400 image holds 160,000 pixels, which is 640,000 bytes in ARGB_8888 and 320,000 in RGB_565. A screen full of opaque thumbnails whose requested config gets refused pays double what it has to. Whether that trade is acceptable depends on the content, since RGB_565 has no alpha channel, so it has to be a deliberate choice and not a new default.

I put the choice on the provider, as a third constructor argument next to Defaults and Filters. A field on LoadRequest would allow a choice per request, but that type belongs to other code and every place that builds a request would probably have to learn about it. Reading it from Filters has the same drawback. The substitute is a policy of whoever sets up loading, and the constructor is where such policy already arrives. The two-argument constructor delegates with ARGB_8888, so code that uses it compiles as before and gets the same configs.

The value needs one restriction. isHardwareAllowed exists to keep the config returned by AdaptiveIconClipper.getConfig() away from requests that cannot use it, on SDK 26 and up. If that same config were the substitute, a request refused for it would receive it right back and the check would be pointless. I reject it in the constructor with an IllegalArgumentException, because the mistake lies in the setup and should surface there, not later when some view draws. The test for that config is currently a local boolean inside isHardwareAllowed, so I move it into a small private helper that both places call. The SDK comparison stays in front of the getConfig() call, so older versions still never reach it.

Transformations need care too. Today, once a request has any, ConfigChecks.isSupported must approve the requested config for Features.HARDWARE. While the substitute was a fixed ARGB_8888 there was no reason to ask the same about it. With a configurable one there is: it would be wrong to refuse the requested config as unsuitable for transformations and then hand over another that fails the very same test. So the substitute goes through the same check, and if it is not approved the request ends up with ARGB_8888, as it does now.

For that I pull the transformation condition into isConfigSupported, which takes the request and the config to judge. createRequest calls it for the requested config, and the new resolveFallbackConfig calls it for the substitute. The condition itself keeps its form: an empty transformation list passes without consulting ConfigChecks. With the default substitute the answer makes no difference, since both branches of resolveFallbackConfig then yield ARGB_8888.

Take a request for the hardware config, without transformations, whose view target the ItemFilter does not accept. Under the present lines config becomes ARGB_8888. With a provider built with RGB_565, configSupported is true, accepts is false, the else branch runs, the empty transformation list lets the substitute through, and config becomes RGB_565. With the two-argument constructor the result is still ARGB_8888. Now add one transformation and suppose ConfigChecks does not approve RGB_565: the result is ARGB_8888 with either constructor. A requested config that passes all three checks is kept in every case, whatever the substitute is.

The constructor that takes a ContextProvider also has to assign the new final field. It stores a ReuseResolverProvider in filter, where createRequest casts filter to ItemFilter, so that form is probably never used to create requests. I give it ARGB_8888 there, so the field has a sensible value everywhere, and I do not offer the option on that constructor.

I considered refusing ALPHA_8 as well, because a mask is a strange substitute for a colour image. It is not self-contradictory the way the hardware config is, though, and someone loading only masks could want it, so I leave it to the caller. The constructor's Javadoc does mention that a substitute without alpha loses transparency, since that is the likeliest surprise with RGB_565. The comment in createRequest that promises ARGB_8888 has to change along with the behaviour.

Tests should pin down that the two-argument constructor still gives ARGB_8888 for a refused config, and that an RGB_565 substitute is used when the filter rejects the target and there are no transformations. They should also cover a substitute that ConfigChecks rejects for a transformed request, an accepted config left untouched, and the exception for the hardware config on SDK 26 or higher. The last one depends on the SDK level, so it needs an environment where that level can be set.

@@ -3,7 +3,8 @@
  * LoadRequest and its ViewTarget into a BitmapRequest. get() reads a Context and two Cache values
  * from the stored providers. createRequest settles the bitmap config, size, cache permission and
  * priority, then copies the remaining request fields across. The two methods cast the same stored
- * fields to different types, so each object passed in must fit both uses.
+ * fields to different types, so each object passed in must fit both uses. The config that replaces
+ * a requested one that createRequest turns down can be chosen at construction.
  */
 package com.android.launcher3;
 
@@ -22,7 +23,25 @@
 
     public final Object filter;
 
+    // Config that createRequest uses in place of a requested one that it turns down.
+    public final Bitmap.Config fallbackConfig;
+
     public BitmapLoaderProvider(Defaults defaults, Filters filters) {
+        this(defaults, filters, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Lets the caller choose the config for requests whose own config is turned down. A fallback
+     * without alpha, such as RGB_565, saves memory but drops transparency from those images.
+     *
+     * @throws IllegalArgumentException if fallbackConfig is the hardware config, which is one of
+     *         the configs that the fallback has to stand in for
+     */
+    public BitmapLoaderProvider(Defaults defaults, Filters filters, Bitmap.Config fallbackConfig) {
+        if (isHardwareConfig(fallbackConfig)) {
+            throw new IllegalArgumentException("fallbackConfig must not be a hardware config: " + fallbackConfig);
+        }
+        this.fallbackConfig = fallbackConfig;
         this.defaults = defaults;
         this.filters = filters;
         // Filter choice by SDK level: below 26, or 26 and up with Compat.ENABLED, gives
@@ -38,6 +57,7 @@
         this.defaults = defaults;
         this.filters = bitmapPool;
         this.filter = reuseResolver;
+        this.fallbackConfig = Bitmap.Config.ARGB_8888;
     }
 
     /**
@@ -46,8 +66,7 @@
      * attached view that is not hardware accelerated is rejected.
      */
     public static boolean isHardwareAllowed(LoadRequest request, Bitmap.Config config) {
-        boolean hardware = Build.VERSION.SDK_INT >= 26 && config == AdaptiveIconClipper.getConfig();
-        if (!hardware) {
+        if (!isHardwareConfig(config)) {
             return true;
         }
         if (!request.hasView) {
@@ -75,20 +94,37 @@
         return new BitmapLoader(context, bitmapPool, reuseResolver);
     }
 
+    private static boolean isHardwareConfig(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == AdaptiveIconClipper.getConfig();
+    }
+
+    // Once there is any transformation, ConfigChecks must approve the config for
+    // Features.HARDWARE.
+    private static boolean isConfigSupported(LoadRequest request, Bitmap.Config config) {
+        return request.transformations.isEmpty()
+                || ConfigChecks.isSupported(Features.HARDWARE, config);
+    }
+
+    // The chosen fallback has to suit the request's transformations too; if it does not,
+    // ARGB_8888 is used.
+    private Bitmap.Config resolveFallbackConfig(LoadRequest request) {
+        if (isConfigSupported(request, this.fallbackConfig)) {
+            return this.fallbackConfig;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
+
     public final BitmapRequest createRequest(LoadRequest loadRequest, ViewTarget viewTarget) {
-        // Once there is any transformation, ConfigChecks must approve the requested config for
-        // Features.HARDWARE.
-        boolean configSupported = loadRequest.transformations.isEmpty()
-                || ConfigChecks.isSupported(Features.HARDWARE, loadRequest.config);
+        boolean configSupported = isConfigSupported(loadRequest, loadRequest.config);
 
         Bitmap.Config config;
-        // The requested config is kept only if all three checks pass; otherwise the request falls
-        // back to ARGB_8888.
+        // The requested config is kept only if all three checks pass; otherwise the request gets
+        // the fallback config.
         if (configSupported && isHardwareAllowed(loadRequest, loadRequest.config)
                 && ((ItemFilter) this.filter).accepts(viewTarget)) {
             config = loadRequest.config;
         } else {
-            config = Bitmap.Config.ARGB_8888;
+            config = resolveFallbackConfig(loadRequest);
         }
 
         int size;
